When a failure arrives inside a NetworkException, the resulting error only reflects it if it is an HTTP exception held directly by that wrapper. A service client exception loses its status, so a wrapped 409 or 503 looks like an unknown failure. A dropped connection is not recognised from its cause either, and neither is an HTTP exception nested under more than one wrapper. Such failures should give the same message, status and retry flag as when they arrive unwrapped, because callers decide what to show and whether to retry from those values. Other failures should be reported as they are today, and the error must keep the throwable it was given.

getErrorInstance already knows that a NetworkException can be a mere envelope. It looks at the cause, and if that cause is an HttpException it takes the message and the status from there. The knowledge stops at that point. The two later branches, for NapiClient.NapiException and for I/O failures, test the outer throwable only, so the same envelope around either of those kinds is never opened.

Take a NetworkException whose cause is a NapiException with status 503. Today the cause is not an HttpException, so httpException stays null. The outer object is not a NapiException either, so the second branch is skipped and 503 is never copied to the error. Whether the I/O branch then catches it depends on whether NetworkException is itself an IOException, which I would have to check, but in neither case does the status arrive. After the change the same input takes the service client branch, gets the client's message and status 503, and is flagged as a network error because 503 is one of the retryable statuses.

A wrapped 409 shows the other side. Unwrapped, it yields status 409 and a false network flag, and at least one existing test expects 409 from a translated error. Wrapped, the 409 is lost today, so a screen that wants to explain a conflict has nothing to go on. With the new lines it yields 409 and false, exactly like the bare exception.

For I/O, consider a NetworkException around an EOFException with the message "closed early". Today the cause is looked at and then ignored, since it is not an HttpException. Afterwards the error carries "closed early" and setNetworkError(true), which is what a bare EOFException gets from the third branch. If NetworkException turns out to be an IOException, the flag is already true today and only the message moves from the wrapper's text to the cause's. That matches what the HTTP path does already, where the inner message wins.

The simplest shape is to settle once, at the top, which failure the error describes, and let all three branches test that one object. Copying the cause check into each branch would also work, but it repeats the unwrapping three times and still handles a single layer only. With a small helper the order of the branches is untouched: HTTP first, then the service client, then I/O. The body of the HTTP branch needs no change, because httpException is still a local of the same type.

I am deliberately not following the cause of every throwable. Parsers commonly wrap an IOException in their own runtime exception when a body is malformed, and walking through those would turn a bad payload into something worth retrying. NetworkException is the one wrapper this method already treats as an envelope, so it is the only one I open. An IllegalStateException with an IOException cause is therefore handled as before.

The helper also must not make things worse when the cause tells us nothing. If a NetworkException has no cause, the walk ends at null, and if it wraps, say, an IllegalArgumentException, the walk ends at a kind no branch understands. In both situations the helper hands back the throwable as it came, so the branches judge the outer object just as they do now. That matters precisely because NetworkException might match the I/O branch by its own type. A null throwable also passes through safely, since instanceof is false for null.

Nested wrappers are plausible once one layer of network code rethrows what another has already wrapped. Today a NetworkException around a NetworkException around an HttpException with code 502 loses the 502, because only the first cause is examined. The loop keeps going while it meets a NetworkException, so the 502 and its retry flag come through. Cause chains can in theory form a cycle, and an error translator must not hang on one, so I bound the walk at eight layers. That is far more than real code should produce.

The public throwable field needs care. It is set from the constructor argument, and someone may rely on it to inspect or log the complete chain, so it should keep holding the outer object rather than the unwrapped one. The helper's result is used only to fill in message, status and flag. I will say so in a comment on the field, since the two can now differ for more kinds of failure, and adjust the description at the top, which currently presents the HTTP check as the first step.

Tests should pin the pairs: a NapiException with 409 and one with 503, each bare and wrapped, giving equal message, status and recoverability. Beyond that I want a wrapped EOFException, a doubly wrapped HttpException, a NetworkException with no cause, and an IllegalStateException around an IOException that stays non-recoverable. One assertion should check that throwable is the same instance that was passed in. Callers need no changes, as getTranslator and the type it returns are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns a throwable from a network call into a ServerError carrying a message, an HTTP status and
  * whether a retry may help. getTranslator hands out an ErrorTranslator that logs the throwable and
- * passes it to getErrorInstance. getErrorInstance checks for an HTTP exception first, then the
- * service client's own exception, then I/O failures.
+ * passes it to getErrorInstance. getErrorInstance looks inside NetworkException wrappers, then
+ * checks the failure it finds for an HTTP exception first, then the service client's own
+ * exception, then I/O failures.
  */
 package com.torraria.service.network.types.error;
 
@@ -21,6 +22,11 @@
 
 @SuppressWarnings("PMD.AccessorMethodGeneration")
 public class NapiError extends ServerError {
+    // Bounds the walk through nested NetworkExceptions, so a cyclic cause chain cannot hang it.
+    private static final int MAX_WRAPPER_DEPTH = 8;
+
+    // The throwable as it was passed in, wrappers included. Message and status may come from the
+    // failure inside it.
     public final Throwable throwable;
 
     private NapiError(Throwable throwable) {
@@ -34,22 +40,11 @@
     private static NapiError getErrorInstance(Throwable throwable) {
         NapiError serviceError = new NapiError(throwable);
 
-        HttpException httpException = null;
+        // A failure wrapped in a NetworkException is described like the bare failure.
+        Throwable failure = unwrapFailure(throwable);
 
-        // A NetworkException wrapping an HttpException is unwrapped here. A throwable that is
-        // itself an HttpException is checked next.
-        if (throwable instanceof NetworkException) {
-            Throwable cause = ((NetworkException) throwable).getCause();
-            if (cause instanceof HttpException) {
-                httpException = (HttpException) cause;
-            }
-        }
-
-        if (throwable instanceof HttpException) {
-            httpException = (HttpException) throwable;
-        }
-
-        if (httpException != null) {
+        if (failure instanceof HttpException) {
+            HttpException httpException = (HttpException) failure;
             serviceError.setMessage(httpException.getMessage());
             serviceError.setStatus(httpException.code());
 
@@ -58,13 +53,13 @@
             // recoverable; a 404, for example, leaves it false.
             serviceError.setNetworkError(isStatusRetryable);
 
-        } else if (throwable instanceof NapiClient.NapiException) {
+        } else if (failure instanceof NapiClient.NapiException) {
             // The service client (NapiClient) carries the HTTP status in its own exception.
-            serviceError.setMessage(throwable.getMessage());
-            serviceError.setStatus(((NapiClient.NapiException) throwable).status);
-            serviceError.setNetworkError(isRetryableStatus(((NapiClient.NapiException) throwable).status));
-        } else if (throwable instanceof SSLException || throwable instanceof EOFException || throwable instanceof IOException) {
-            serviceError.setMessage(throwable.getMessage());
+            serviceError.setMessage(failure.getMessage());
+            serviceError.setStatus(((NapiClient.NapiException) failure).status);
+            serviceError.setNetworkError(isRetryableStatus(((NapiClient.NapiException) failure).status));
+        } else if (failure instanceof SSLException || failure instanceof EOFException || failure instanceof IOException) {
+            serviceError.setMessage(failure.getMessage());
             serviceError.setNetworkError(true);
         }
 
@@ -83,6 +78,23 @@
         };
     }
 
+    /**
+     * Returns the failure inside any NetworkException wrappers if getErrorInstance knows its kind,
+     * otherwise the throwable as it came. Other wrappers are not opened: a parse error caused by
+     * an IOException, for example, is not a network failure.
+     */
+    private static Throwable unwrapFailure(Throwable throwable) {
+        Throwable failure = throwable;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH && failure instanceof NetworkException; depth++) {
+            failure = failure.getCause();
+        }
+
+        boolean isKnownKind = failure instanceof HttpException
+                || failure instanceof NapiClient.NapiException
+                || failure instanceof IOException;
+        return isKnownKind ? failure : throwable;
+    }
+
     private static boolean isRetryableStatus(int status) {
         return 502 == status || 503 == status || 504 == status;
     }
